Reading a saved chart title is hard to follow and risky to touch. The method that restores the title from a record stream mixes the version 0 layout with that of every later version, testing the version again and again between fields, so nobody can see what one kind of stream contains without working through all the conditions. We want the version 0 layout and the later layout each readable in a single place, with record order kept apart from field order. Every stream that loads today must load with identical results, and saved output must not change.

The read method of the title does three jobs at once. It decides in which order the records of a title come, it decodes the fields inside the title record, and it handles one more record that only some versions carry. All three depend on in.version, and the tests for it are scattered through a single long body. Version 0 alone is asked about three times: before the title record, in the middle of it for a block of skipped bytes, and again later for some ignored fields.

The cause is that version 0 is not a small variation of the later layout. From version 1 on the record only grows: offsets appear at version 2, the fixed flag at version 12, the editable flag at version 20. That growth reads naturally as a chain of conditions. Version 0 instead has 32 unknown bytes after the orientation, three extra values that are thrown away, and its interior, border and font records in front of the title. Threading that through the same chain is what makes the method awkward.

The practical risk is in maintenance. The stream has no names for its fields, so a value consumed in the wrong place shifts everything after it. Someone adding a field for a newer version has to check that a version 0 stream does not walk into it, and someone studying an old stream has to filter out conditions such as in.version>=12 that can never hold there. Neither should be necessary.

I therefore split the work by layout. The read method keeps the record order and nothing else of substance: it opens the title record, picks readTitleVersion0 or readTitle, takes the optional position, closes the record and goes on to what follows. The version 0 method then lists its fields from top to bottom without a single condition, and readTitle keeps only conditions that add a field.

I considered one method per version threshold, so that 2, 12 and 20 would each have their own reader. That would repeat the common fields four or five times for layouts that differ only by appended values, and a correction to one copy could miss the others. The existing conditions express that growth well. Only version 0 breaks the pattern, so only version 0 earns a separate method. The price is that the text and orientation calls appear twice, which I accept because each method then shows its whole sequence.

The optional position is a different matter. It closes the title record in every version and is guarded by isRecordEndReached rather than by a version number. Putting it in both field methods would duplicate the guard for no gain, so it stays in read, right before closeRecord. A record that ends early still leaves shapeTitle.position as it was.

Take a version 0 stream whose title record holds the text "Sales", orientation 1, the 32 unknown bytes, a true visibility, the ignored values 7, 8, true and 9, and a final 2. Today the body reads text and orientation, skips 4*8 bytes, sets visibility, discards 7, fails the version 2 test, discards 8, true and 9, fails the tests for 12 and 20, and stores 2 as the position. With the new lines readTitleVersion0 consumes exactly the same values in that order, and read then stores the same 2. The difference is only that no failing test stands in between.

Now take version 15 with "Sales", orientation 1, visible, a 0, offsets 10 and 20, a fixed flag of true, and no position. Today the offsets become 10 and 20, moveable becomes false because the stream holds the inverse, editable is untouched since 15 is below 20, and the position is kept. The path through readTitle gives the same. Afterwards one further record is opened: if its id is 24603 it goes to chartLayer.signal, otherwise it is closed, and then interior, border and font follow.

That further record moves into readExtraRecord. I leave the range test, at least 12 and below 25, inside that method instead of at the call. The range belongs to the record itself, so the method can be called for every stream and does nothing for the others. The freezeRecord call stays between openNextRecord and the switch. It probably lets the signal open the same record again, so its place matters and I do not want to disturb it.

The interior, border and font reads exist twice today with the same order, once for version 0 and once for versions above 0. A single readFormatRecords takes both, so the order is written once and cannot drift between the two. I keep the two conditions in read exactly as they are, version equal to 0 before the title and greater than 0 after it, instead of turning the second into an else. A negative version makes no sense, but such a stream reads no format records today, and I see no reason to change even that by accident.

The title record id 43523 is currently a bare number on both the reading and the writing side. Those two must always agree, so I give it one name, TITLE_RECORD, and use it in both places. The value written is the same. The length passed next to it stays as it is: for "Sales" it is 32 plus 5 plus 2, which is 39. The 24603 id is used once, next to a comment that explains it, so naming it would add little.

Nothing changes for callers. The chart hands this title out through getChartTitle, and the signatures of read and write, including the IOException, stay as they are. The four new methods and the constant are private, so they add nothing to what a script or another class can reach. They do the same calls on the shape and the stream in the same sequence, so a failure in the middle of a broken stream also leaves the shape in the same partly loaded state as before.

The comments have to follow the code. The remark on read now says that it decides the record order only and leaves the fields to the two layout methods. The remark on version 0 states which values such a stream lacks, since offsets, fixed and editable keep whatever the shape has at that moment. That fact was previously only deducible from three separate conditions, and it is what someone looking into an old chart is most likely to ask.

A test should pin down the sequence of stream calls, because that is the whole contract here. I would feed records for versions 0, 1, 2, 12, 19, 20, 24 and 25, which covers both sides of the main thresholds, and check the resulting shape values and that every record is used up. Each version needs one case with the trailing position and one without. For versions 12 to 24 there should be one case with id 24603 and one with another id. Finally, writing a title and reading it back at a current version should return the same text, orientation, offsets, flags and position.

@@ -22,6 +22,9 @@
     CHTInterior interior;
     CHTFont font;
     ChartTitle shapeTitle;
+
+    // Id of the title record; read and write must use the same one.
+    private static final int TITLE_RECORD = 43523;
 
     /**
      * Builds the shape inside the chart's shape container and layer before any wrapper, because
@@ -288,24 +291,61 @@
 
     /**
      * Version 0 streams hold the interior, border and font records before the title record, and
-     * later versions hold them after it, so both branches keep the order interior, border, font.
+     * later versions hold them after it. Only the order of the records is decided here; the fields
+     * inside the title record are left to readTitleVersion0 and readTitle.
      */
     public void read(ICRecordInputStream in) throws IOException
     {
         if (in.version==0)
-        {
-            interior.read(in);
-            border.read(in);
-            font.read(in);
-        }
-        in.openRecord(43523);
-
+            readFormatRecords(in);
+
+        in.openRecord(TITLE_RECORD);
+        if (in.version==0)
+            readTitleVersion0(in);
+        else
+            readTitle(in);
+
+        // Position is an optional trailing value in every version; if the record ends first, the
+        // current position is kept.
+        if (!in.isRecordEndReached())
+            shapeTitle.position = in.readInt();
+        in.closeRecord();
+
+        readExtraRecord(in);
+
+        if (in.version>0)
+            readFormatRecords(in);
+    }
+
+    /**
+     * The title fields as version 0 lays them out. There are no offsets and no fixed or editable
+     * flag in such a stream, so the shape keeps its current values for those.
+     */
+    private void readTitleVersion0(ICRecordInputStream in) throws IOException
+    {
         shapeTitle.setText(in.readString());
         shapeTitle.setOrientation(in.readInt());
 
-        // Version 0 stores 32 bytes here that are skipped without being read.
-        if (in.version==0)
-            in.skip(4*8); //unknown
+        // 32 bytes of unknown content are skipped without being read.
+        in.skip(4*8);
+
+        shapeTitle.setVisible(in.readIntBoolean());
+
+        // fields of version 0 that are read and ignored
+        in.readInt();
+        in.readInt();
+        in.readIntBoolean();
+        in.readInt();
+    }
+
+    /**
+     * The title fields of all later versions. Newer versions only append fields to this layout, so
+     * each condition below adds to what the older streams hold.
+     */
+    private void readTitle(ICRecordInputStream in) throws IOException
+    {
+        shapeTitle.setText(in.readString());
+        shapeTitle.setOrientation(in.readInt());
 
         shapeTitle.setVisible(in.readIntBoolean());
 
@@ -317,13 +357,6 @@
         {
             shapeTitle.setOffsetX(in.readInt());
             shapeTitle.setOffsetY(in.readInt());
-        }
-        if (in.version==0)
-        {
-            // fields of version 0 that are read and ignored
-            in.readInt();
-            in.readIntBoolean();
-            in.readInt();
         }
         if (in.version>=12)
         {
@@ -334,15 +367,15 @@
         {
             shapeTitle.setEditable(in.readIntBoolean()); //editable
         }
-        // Position is an optional trailing value; if the record ends first, the current position
-        // is kept.
-        if (!in.isRecordEndReached())
-        {
-            shapeTitle.position = in.readInt();
-        }
-        in.closeRecord();
-        // Versions 12 to 24 have one more record after the title; a 24603 record goes to the chart
-        // layer's signal, and any other id is closed without being read.
+    }
+
+    /**
+     * Versions 12 to 24 have one more record after the title; a 24603 record goes to the chart
+     * layer's signal, and any other id is closed without being read. Nothing is read for the
+     * other versions.
+     */
+    private void readExtraRecord(ICRecordInputStream in) throws IOException
+    {
         if (in.version>=12 && in.version < 25)
         {
             int id = in.openNextRecord();
@@ -356,12 +389,16 @@
                     in.closeRecord();
             }
         }
-        if (in.version > 0)
-        {
-            interior.read(in);
-            border.read(in);
-            font.read(in);
-        }
+    }
+
+    /**
+     * The interior, border and font records, which come in this order in every version.
+     */
+    private void readFormatRecords(ICRecordInputStream in) throws IOException
+    {
+        interior.read(in);
+        border.read(in);
+        font.read(in);
     }
 
     /**
@@ -371,7 +408,7 @@
      */
     public void write(ICRecordOutputStream out) throws IOException
     {
-        out.openRecord(43523,32+shapeTitle.getText().length()+2);
+        out.openRecord(TITLE_RECORD,32+shapeTitle.getText().length()+2);
         out.writeString(shapeTitle.getText());
         out.writeInt(shapeTitle.getOrientation());
         out.writeIntBoolean(shapeTitle.getVisible());
